The team screen tests only cover creating a team and changing a team's managers. Nothing checks that renaming an existing team updates its row instead of adding a new one, or that the team keeps its members afterwards. Nothing checks that backing out of the people picker without applying leaves the field alone.

The new-team test is also loose. If the save stores no row, the details screen opens with a null id and the test fails only on a timeout. If it stores two rows, the test still passes. The suite should cover these cases and fail with a clear reason.

These tests sign in, open each team screen with intent extras, and check the saves against the team rows in the backend store. Creating a team and editing managers are driven end to end. The edit screen also has two other paths that users take all the time, and neither is pinned down. The first is changing the name of a team that already exists. The second is opening a picker and leaving it without applying.

The new-team test has a real gap in its own check. It walks `BackendServer.shared().store().rows("team")` and keeps the id of the last row titled "Night crew". Its comment admits that `stored` stays null if no row matches. That null is then passed as `TEAM_ID_ARG` to `TeamDetailsActivity`, and the test fails only when `waitFor` gives up on the members text, with no sign of why.

The loop also tolerates duplicates. If the save wrote the team twice, the last id is kept, the details screen shows Sam Agent, and the test passes. Creating a second copy of a team on one save is exactly the kind of fault these backend checks should catch.

Take two example outcomes of the save. With no matching row, the present code sets `stored` to null and waits on a details screen that can never load. The new code fails at once on a count of 0 where 1 is expected. With two matching rows, the present code passes. The new code fails with 2 against 1.

I want the count and the id lookup as two small private helpers at the bottom of the class. That way the new-team test and the rename test read the store in the same way. The id helper keeps today's last-row-wins rule, so its result for a single matching row is the same as the loop's. Once the count has been asserted to be one, the rule no longer matters.

After the id, I add `assertNotNull` so the test cannot go on with a null extra. I also check the details screen's title. The title is read through `String.valueOf` inside `waitFor`, because the action bar title may still be null while the team loads, and `String.valueOf` turns that into "null" rather than throwing. The old comment about several rows and a null `stored` would become false, so it goes, and a comment stating the one-row rule takes its place.

For the rename, the test opens `EditTeamActivity` for team 1 and waits for the name field to read "Field team". It also waits for the managers field to show "Max Manager", the same signal the managers test already uses to know loading is done. Then it sets the name to "Day crew" and saves. It checks four things: row 1's title is "Day crew", no row is still titled "Field team", row 1 keeps as many members as it had, and the team list shows "Day crew" and no longer "Field team". Reading `get("team", 1)` on both sides proves the id stayed the same and that the update did not become an insert.

I deliberately do not compare the managers count in the rename test. The managers test ends with exactly one stored manager id, "1", even after Max Manager is deselected. So the save probably adds someone to the managers on its own, and a before-and-after count there could differ for reasons that have nothing to do with renaming. Members have no such sign in these tests, so their count is the right thing to keep stable.

For cancelling, the existing tests hand the result back with `receiveResult(pick, Activity.RESULT_OK, null)`. Their comment notes that the pick cannot travel in the result intent. The edit screen therefore probably takes the pick from shared state, and the result code is the only thing that tells it whether to use that state.

That makes a cancelled pick worth testing. The new tests tap the current person in the picker so its selection really differs from the field. They skip `action_apply` and return `RESULT_CANCELED`, then assert the field still names the person. The members version also saves and checks that the stored members count is unchanged. The managers version stops at the field, because of the managers behaviour described above.

I considered a helper that clicks a field, builds the picker and returns it. But the result must be returned with the same `pick` intent, so the helper would need to hand back two things. Keeping the picker steps inline, as in the existing tests, reads more plainly.

Each test starts from `setUp`, which signs in again. The managers test already edits team 1 and relies on team 1 being "Field team" with Max Manager as manager in every other test. So the rename test can change team 1 on the same assumption.

The header comment at the top says saves are checked on the team rows. I extend it to say that edits of an existing team are checked the same way, and that a cancelled picker must leave its field as it was. Only one new static import is needed, `assertNotNull`. Everything else the new code uses is already imported, including `EditText`, `TextView`, `JsonObject`, `Robolectric` and `Activity`.

What the tests should pin down, then: one save makes exactly one row; a rename changes only the title of the same row and keeps the members; and a cancelled pick changes neither the field nor, for members, the stored row. No existing assertion is loosened. The new-team test only gains checks, and its details wait is unchanged.

@@ -3,8 +3,9 @@
  * table, then opens each team screen with intent extras and polls its views. Picking people is
  * followed by hand. The picker is built from the intent the edit screen started, driven, and its
  * result is handed back with `receiveResult`. Saves are checked on the team rows of the backend
- * store. The offline test calls the team-list interactor directly and collects the titles it
- * emits.
+ * store, and edits of an existing team are checked the same way. A picker that is left with
+ * `RESULT_CANCELED` must leave the field it was opened from as it was. The offline test calls the
+ * team-list interactor directly and collects the titles it emits.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -14,6 +15,7 @@
 import static com.lanlavex.fieldpulse.ui.activities.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,38 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(waitFor(edit::isFinishing));
         SignedInScreens.syncUsers(); // saved with new people, the app starts again and syncs
-        String stored = null;
-        // If several rows carry the new title, the last one's id is kept; if none does, `stored`
-        // stays null.
-        for (JsonObject team : BackendServer.shared().store().rows("team")) {
-            if ("Night crew".equals(team.get("title").getAsString())) stored = team.get("id").getAsString();
-        }
+        // One save must store exactly one row with the new title, so the id looked up is that
+        // row's and is never null.
+        assertEquals(1, rowsTitled("Night crew"));
+        String stored = idOfTeamTitled("Night crew");
+        assertNotNull(stored);
         TeamDetailsActivity details = open(TeamDetailsActivity.class, new Intent().putExtra("TEAM_ID_ARG", stored));
         TextView members = details.findViewById(com.lanlavex.simplysend.R.id.txt_team);
         assertTrue(waitFor(() -> members.getText().toString().contains("Sam Agent")));
+        assertTrue(waitFor(() -> "Night crew".equals(String.valueOf(details.getSupportActionBar().getTitle()))));
+    }
+
+    @Test
+    public void anExistingTeamIsRenamedAndKeepsItsPeople() {
+        int membersBefore = BackendServer.shared().store().get("team", 1).getAsJsonArray("members").size();
+        EditTeamActivity edit = open(EditTeamActivity.class, new Intent().putExtra("TEAM_ID_ARG", "1"));
+        EditText name = edit.findViewById(R.id.txt_team_name);
+        EditText managers = edit.findViewById(R.id.txt_managers);
+        // The name and the people are loaded in the background; the manager in the field marks
+        // that loading has finished, as in the managers test.
+        assertTrue(waitFor(() -> name.getText().toString().equals("Field team")));
+        assertTrue(waitFor(() -> managers.getText().toString().contains("Max Manager")));
+        name.setText("Day crew");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(waitFor(edit::isFinishing));
+        // Team 1 keeps its id and members; only its title changes, and no second row is made.
+        JsonObject after = BackendServer.shared().store().get("team", 1);
+        assertEquals("Day crew", after.get("title").getAsString());
+        assertEquals(membersBefore, after.getAsJsonArray("members").size());
+        assertEquals(0, rowsTitled("Field team"));
+        TeamListActivity list = open(TeamListActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(list, "Day crew")));
+        assertFalse(shows(list, "Field team"));
     }
 
     @Test
@@ -173,4 +198,59 @@
         assertEquals(1, stored.size());
         assertEquals("1", stored.get(0).getAsString());
     }
+
+    @Test
+    public void cancellingTheMembersPickerLeavesTheMembersAsTheyWere() {
+        int membersBefore = BackendServer.shared().store().get("team", 1).getAsJsonArray("members").size();
+        EditTeamActivity edit = open(EditTeamActivity.class, new Intent().putExtra("TEAM_ID_ARG", "1"));
+        TextView members = edit.findViewById(com.lanlavex.simplysend.R.id.txt_team);
+        assertTrue(waitFor(() -> members.getText().toString().contains("Sam Agent")));
+        members.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SelectTeamMembersActivity picker = Robolectric.buildActivity(SelectTeamMembersActivity.class, pick).setup().get();
+        assertTrue(waitFor(() -> shows(picker, "Sam Agent")));
+        // The member is deselected in the picker, but the pick is never applied and the picker is
+        // left with `RESULT_CANCELED`, so the edit screen must keep the members it had.
+        tap(picker.findViewById(com.lanlavex.simplysend.R.id.recycler_view), "Sam Agent");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(members.getText().toString().contains("Sam Agent"));
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(membersBefore, BackendServer.shared().store().get("team", 1).getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void cancellingTheManagersPickerLeavesTheManagersAsTheyWere() {
+        EditTeamActivity edit = open(EditTeamActivity.class, new Intent().putExtra("TEAM_ID_ARG", "1"));
+        EditText managers = edit.findViewById(R.id.txt_managers);
+        assertTrue(waitFor(() -> managers.getText().toString().contains("Max Manager")));
+        managers.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SelectTeamMembersActivity picker = Robolectric.buildActivity(SelectTeamMembersActivity.class, pick).setup().get();
+        assertTrue(waitFor(() -> shows(picker, "Max Manager")));
+        // Deselecting and then cancelling is the reverse of the managers test: the field keeps
+        // the manager because the pick was not applied.
+        tap(picker.findViewById(com.lanlavex.simplysend.R.id.recycler_view), "Max Manager");
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(managers.getText().toString().contains("Max Manager"));
+    }
+
+    /** Counts the team rows in the backend store whose title is exactly {@code title}. */
+    private static int rowsTitled(String title) {
+        int count = 0;
+        for (JsonObject team : BackendServer.shared().store().rows("team")) {
+            if (title.equals(team.get("title").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** The id of the last team row titled {@code title} in the backend store, or null if none is. */
+    private static String idOfTeamTitled(String title) {
+        String id = null;
+        for (JsonObject team : BackendServer.shared().store().rows("team")) {
+            if (title.equals(team.get("title").getAsString())) id = team.get("id").getAsString();
+        }
+        return id;
+    }
 }
